In TuneWheel, the same rules are written out more than once. Moving the ruler by code and moving it by drag each carry their own copy of the redraw-and-notify steps. The record blocks and the ticks each work out a minute's horizontal position for themselves, and the drawing method does everything in one long body. A correction made in one copy can easily miss the other. Please tidy the class so that each rule is stated once and each painted layer can be read alone. Painted output, listener calls and public methods must stay exactly as they are.

The ruler has one piece of state that matters, mValue, and two routes that change it while telling the OnValueChangeListener: setPosition and the move branch of the touch handler. Both do the same thing once they decide that a change counts. They store the value, call invalidate, check mValueChangeListener for null and call onValueChange with mValue. Those steps stand in full in both places, differing only in indentation.

The drawing code repeats itself in a similar way. The expression center + (m - mValue) * mScale appears once in the loop over recorded minutes and again in the loop over ticks. The factor 0.55f also appears twice, as the top of the record blocks and as the foot of the ticks. The two have to agree, because the ticks stand on the band. Nothing in the code says so today, and changing one alone would leave a gap or an overlap.

On top of that, onDraw holds three separate jobs in one body: the record blocks, the ticks with their labels, and the center marker. They share the local variables height and center, so a reader has to keep both of them in mind to follow any one part. The comments explain each part well enough, but they sit in the middle of a long method where a method name would say the same thing sooner.

For the state change I want one private method, changeValue, that stores, redraws and notifies. I leave the decision about whether to call it with the two callers, because their conditions really do differ. setPosition acts on any difference between the clamped value and mValue, while the drag branch acts only when the whole minute differs. Pulling the condition into the shared method looks tempting, but it would be wrong for one of them.

A concrete case shows why. Suppose mValue is 612.8 in the middle of a drag and setPosition(612) arrives. Today 612 differs from 612.8, so the ruler moves, redraws and reports 612. With the drag's whole-minute comparison, both sides would be 612 and the call would do nothing. Under the new lines setPosition still compares the floats and calls changeValue(612), so the listener hears 612 exactly once, as now.

The drag branch keeps its other half as well. Going from 612.2 to 612.8 leaves the whole minute at 612, so the else branch only stores the value, with no redraw and no notification. Going from 612.2 to 611.9 crosses a minute, so changeValue(611.9) runs and the listener receives 611.9. The order inside the method is the one both places use today: the assignment first, then invalidate, then the listener. A listener that reads the value back during the callback therefore sees the new one.

For the geometry I add minuteToX, which takes a minute and returns its horizontal position. It reads getWidth itself, so the layers do not need a center passed in. Take a view 800 px wide, an mScale of 4 and a value of 612. Minute 540 sits at 400 + (540 - 612) * 4, which is 112. The present lines give 112 in either loop, and the new method gives 112 to both callers, because the arithmetic and its order are the same.

The visible range stays in onDraw, since both the records and the ticks need it. In that same example first is 512 and last is 712, and both numbers are handed to drawRecords and drawTicks. I considered letting each layer compute its own range, but that would bring back the very kind of duplication I am removing. setStyle also stays ahead of all three calls, because the fill style applies to the whole pass.

In the record loop the type is tested against "1" twice for each painted minute, once to decide whether to paint and once to choose the color. I move this into recordColor, which returns the blue for "1", the orange for "2" and 0 for anything else, and the loop skips 0. Both real colors are fully opaque, so 0 cannot be mistaken for one of them. I keep the constant-first equals form rather than a switch on the string, because a null entry is simply unpainted today and a switch would throw on it.

The loop bound changes shape but not meaning. Today it runs while m is at most last and below mRecordIndex.size(). I compute the smaller of last and size minus one up front. With last at 712 and a list of 600 entries, both forms stop after minute 599. With an empty list the bound is -1 and nothing is drawn, just as the size check gives now. The comment on the mRecordIndex field names onDraw as the reader of the size, so it has to name drawRecords instead.

The tick loop contains a check that can never be true. It skips negative minutes, yet first is already held at 0 or above by Math.max, and first - first % 10 for a non-negative number is never negative. With the value at 5 in the same 800 px view, the raw lower edge would be -95, first becomes 0 and the ticks start at 0. I drop the check and let the comment on drawTicks say where the grid starts.

The hour label becomes hourLabel, and the expression gets a little simpler: a leading "0" or nothing, then the hour, then ":00". Hour 9 gives 09:00 and hour 12 gives 12:00 under both the old and the new form. I stay with concatenation rather than String.format, since a format call without a fixed locale can print other digits in some languages, which would change the text on the ruler.

The paint order has to survive the split. The layers share one mPaint, so each sets the color it needs before drawing, and drawTicks and drawCenterLine each set their own stroke width. The marker must still come last so that it lies over everything else, and the comment saying so moves to the place in onDraw where the order is now decided. The cost is one more getWidth call for each painted minute and each tick, and a few more getHeight calls per frame. These are plain accessors, and I do not think caching them is worth another field.

Nothing changes for callers. The playback screen gives two of these rulers the same position, listeners and record list, so any slip in when the listener fires would show up twice there. A test should therefore pin the notifications: one call when setPosition brings a new value, none when the value is unchanged, none for a drag inside one minute, and one when a drag crosses into another. For drawing, a recording canvas could check that minute 540 lands at the x worked out above with the label 09:00, and that a short record list paints nothing past its end.

@@ -34,6 +34,12 @@
 
     public static final int MINUTES_PER_DAY = 24 * 60;
 
+    /**
+     * Top of the record blocks and foot of the ticks, as a fraction of the height; the ticks stand
+     * on the band of blocks.
+     */
+    private static final float BASELINE = 0.55f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     /** Pixels per minute. */
@@ -42,8 +48,8 @@
     private OnValueChangeListener mValueChangeListener;
     private OnValueFinishChangeListener mValueFinishChangeListener;
     /**
-     * Never null, because setRecordIndex swaps null for an empty list, so onDraw can read its
-     * size.
+     * Never null, because setRecordIndex swaps null for an empty list, so drawRecords can read
+     * its size.
      */
     private ArrayList<String> mRecordIndex = new ArrayList<String>();
     /**
@@ -82,11 +88,7 @@
         // value neither redraws nor notifies.
         float value = clamp(minuteOfDay);
         if (value != mValue) {
-            mValue = value;
-            invalidate();
-            if (mValueChangeListener != null) {
-                mValueChangeListener.onValueChange(mValue);
-            }
+            changeValue(value);
         }
     }
 
@@ -100,6 +102,18 @@
     public void setRecordIndex(ArrayList<String> recordIndex) {
         mRecordIndex = recordIndex == null ? new ArrayList<String>() : recordIndex;
         invalidate();
+    }
+
+    /**
+     * Stores an already clamped value, redraws and tells the OnValueChangeListener. Callers decide
+     * whether the change counts: setPosition by any difference, a drag by the whole minute.
+     */
+    private void changeValue(float value) {
+        mValue = value;
+        invalidate();
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onValueChange(mValue);
+        }
     }
 
     private float clamp(float value) {
@@ -137,11 +151,7 @@
                 // The listener hears only when the whole minute changes; smaller steps are still
                 // kept in mValue so that slow drags add up.
                 if ((int) value != (int) mValue) {
-                    mValue = value;
-                    invalidate();
-                    if (mValueChangeListener != null) {
-                        mValueChangeListener.onValueChange(mValue);
-                    }
+                    changeValue(value);
                 } else {
                     mValue = value;
                 }
@@ -166,48 +176,89 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        float center = width / 2f;
+        float center = getWidth() / 2f;
         // The minute at x is value + (x - center) / scale.
         int first = (int) Math.max(0, Math.floor(mValue - center / mScale));
         int last = (int) Math.min(MINUTES_PER_DAY - 1, Math.ceil(mValue + center / mScale));
 
         mPaint.setStyle(Paint.Style.FILL);
-        // Stops at the end of the record index, so a shorter list leaves later minutes unpainted;
-        // each recorded minute is a block one minute wide in the lower part, in one color for type
-        // 1 and another for type 2.
-        for (int m = first; m <= last && m < mRecordIndex.size(); m++) {
-            String type = mRecordIndex.get(m);
-            if ("1".equals(type) || "2".equals(type)) {
-                mPaint.setColor("1".equals(type) ? 0xff4b8dd8 : 0xfff5a623);
-                float x = center + (m - mValue) * mScale;
-                canvas.drawRect(x, height * 0.55f, x + mScale, height, mPaint);
+        drawRecords(canvas, first, last);
+        drawTicks(canvas, first, last);
+        // Drawn last, so the center marker lies over the blocks and ticks.
+        drawCenterLine(canvas);
+    }
+
+    /**
+     * Horizontal position of a minute of the day; mValue itself lies at the center of the view.
+     */
+    private float minuteToX(int minute) {
+        return getWidth() / 2f + (minute - mValue) * mScale;
+    }
+
+    /**
+     * Paints each recorded minute from first to last as a block one minute wide in the lower part.
+     */
+    private void drawRecords(Canvas canvas, int first, int last) {
+        int height = getHeight();
+        // Stops at the end of the record index, so a shorter list leaves later minutes unpainted.
+        int end = Math.min(last, mRecordIndex.size() - 1);
+        for (int m = first; m <= end; m++) {
+            int color = recordColor(mRecordIndex.get(m));
+            if (color != 0) {
+                mPaint.setColor(color);
+                float x = minuteToX(m);
+                canvas.drawRect(x, height * BASELINE, x + mScale, height, mPaint);
             }
         }
-
+    }
+
+    /**
+     * Block color of a record index entry, or 0 when the minute has no record to paint.
+     */
+    private static int recordColor(String type) {
+        if ("1".equals(type)) {
+            return 0xff4b8dd8;
+        }
+        if ("2".equals(type)) {
+            return 0xfff5a623;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a tick every 10 minutes, starting from the multiple of 10 at or below first (never
+     * negative, as first is not); hour ticks are taller and carry a label.
+     */
+    private void drawTicks(Canvas canvas, int first, int last) {
+        int height = getHeight();
         mPaint.setColor(0xff999999);
         mPaint.setStrokeWidth(mDensity);
         mPaint.setTextSize(10 * mDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // Ticks every 10 minutes, starting from the multiple of 10 at or below first; hour ticks
-        // are taller and carry a zero-padded label, e.g. minute 540 gives 09:00.
         for (int m = first - first % 10; m <= last; m += 10) {
-            if (m < 0) {
-                continue;
+            float x = minuteToX(m);
+            boolean hour = m % 60 == 0;
+            canvas.drawLine(x, height * BASELINE, x, height * (hour ? 0.25f : 0.4f), mPaint);
+            if (hour) {
+                canvas.drawText(hourLabel(m / 60), x, height * 0.2f, mPaint);
             }
-            float x = center + (m - mValue) * mScale;
-            boolean hour = m % 60 == 0;
-            canvas.drawLine(x, height * 0.55f, x, height * (hour ? 0.25f : 0.4f), mPaint);
-            if (hour) {
-                int h = m / 60;
-                canvas.drawText((h < 10 ? "0" + h : "" + h) + ":00", x, height * 0.2f, mPaint);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Zero-padded label of a full hour, e.g. 9 gives 09:00.
+     */
+    private static String hourLabel(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /**
+     * Draws the fixed marker that the current value lies under.
+     */
+    private void drawCenterLine(Canvas canvas) {
+        float center = getWidth() / 2f;
         mPaint.setColor(0xffff3b30);
         mPaint.setStrokeWidth(2 * mDensity);
-        // Drawn last, so the center marker lies over the blocks and ticks.
-        canvas.drawLine(center, 0, center, height, mPaint);
+        canvas.drawLine(center, 0, center, getHeight(), mPaint);
     }
 }
